Every place that needs the strokes for one character has to get the whole list from SvgManager and scan it front to back, comparing characters until it finds a match. That lookup runs each time a character is shown or drawn, and its cost grows with the size of graphics.txt. A direct, constant-time lookup by character is wanted, added as a new public method `getSvg(Context, String)`. It should return the same entry a front-to-back scan would find, or null when the character has no entry. `getSvgList` must keep returning the same list as today.

Today the class keeps the parsed stroke data only as `svgList`, an ArrayList of SvgModel filled in file order by `ParseJsonToList`. The only public read access is `getSvgList`, which hands out that list. So the only way a caller can find one character's strokes is to iterate and compare each model's character with the one it wants. For a character near the end of the file, or one with no entry at all, that means a full pass over every parsed line. Drawing and quizzing ask for one character at a time, over and over, so this scan sits on the hot path. The cost is linear in the number of lines in graphics.txt. That file is probably large, because it holds one line per supported character.

The fix that fits the class's own job is to build an index keyed by character while parsing. `ParseJsonToList` already reads `jsonObject.getString("character")` for every line, so keeping a reference to each model in a HashMap costs one extra put per entry during the single load. After that, a lookup is a hash probe instead of a scan. I add a static `svgIndex` next to `svgList` and reset both together in `ParseJsonToList`, so the two can never describe different loads. Both are private and, apart from their field initializers, are only assigned in that one method.

I considered making the list itself smarter, for example by sorting it and using a binary search. That would change the order `getSvgList` returns, which callers may depend on, and it would still cost log n comparisons. A separate map leaves the list exactly as it is. The map also costs little memory, because it shares the SvgModel instances and does not copy them.

The new public method, `getSvg(Context, String)`, checks whether the index is empty and, if so, goes through `getSvgList(context)`. That reuses the existing lazy-load path, including its handling of JSONException, instead of adding a second entry point into parsing. Then it returns `svgIndex.get(character)`. When a character has no entry, the method returns null, which is the natural equivalent of a scan that finds nothing.

Duplicates need care. If graphics.txt holds the same character on two lines, a front-to-back scan of the list would stop at the first one. A plain put would let the last one win. To keep the two paths agreeing, I only insert when the key is not already present. I use containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code may target. To avoid relying on a getter of SvgModel that the class does not use today, I read the character into a local once and pass it both to `setCharacter` and to the map.

Take three lines: the first with character "一", the second with "二", and the third with "一" again, each carrying a strokes array. Under the present code, `svgList` holds three models, and a caller looking up "一" compares against the first element and stops there. A caller looking up "三" compares all three and comes back empty. Under the new code, `svgList` still holds the same three models in the same order. `svgIndex` holds two keys, and `getSvg(ctx, "一")` returns the first model, the one from line one. `getSvg(ctx, "三")` returns null after a single hash lookup. A line that lacks "strokes" still throws from `getJSONArray` before either the list add or the map put. So it is skipped in both places, as the existing comment says, and the index never points at a half-built model.

The edge cases follow the existing behaviour. If nothing parses, both structures stay empty, and each `getSvg` call retries the load, which is exactly what `getSvgList` already does when its list is empty. `getSvgList` itself keeps its signature, its return value and its order. The test that calls it on the Robolectric application gets the same list as before. The early return in `ParseJsonToList` on a non-empty list is unchanged, so a second call does not clear the index. The header comment mentions only a static list, so I update it to mention the index as well.

No caller has to change. Callers that scan the list keep working and can move to `getSvg` when convenient. The imports need HashMap and Map, and those are the only additions beyond the field, the method and the lines in the parse loop.

A test should check several things. `getSvg` for a character known to be in graphics.txt should return a model equal, by reference, to the first match found by scanning `getSvgList`. An unknown string such as "abc" should return null. After calling `getSvg` first, `getSvgList` should return a non-empty list of the same size as when it is called first. That last check shows both entry points trigger the same single load.

@@ -1,7 +1,8 @@
 /*
  * Loads per-character stroke data from graphics.txt, where each line holds one JSON object, into a
- * private static list that is built once and then reused. getSvgList parses on demand. Lines that
- * fail to parse are skipped so the rest still load.
+ * private static list that is built once and then reused, together with an index keyed by
+ * character so single lookups do not scan the list. getSvgList and getSvg parse on demand. Lines
+ * that fail to parse are skipped so the rest still load.
  */
 package uk.co.zaldato.learnchinese;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 
 public class SvgManager {
     private static List<SvgModel> svgList = new ArrayList<SvgModel>();
+    // Same models as svgList, keyed by character; the first line for a character wins.
+    private static Map<String, SvgModel> svgIndex = new HashMap<String, SvgModel>();
 
     /**
      * Returns the cached list, parsing first when it is empty. A JSONException is logged and the
@@ -37,6 +42,18 @@
         return svgList;
     }
 
+    /**
+     * Returns the stroke data for a single character without scanning the list, parsing first
+     * when nothing is loaded yet. Gives the same entry a front-to-back scan of getSvgList would
+     * find, or null when the character has no entry.
+     */
+    public static SvgModel getSvg(Context context, String character) {
+        if (svgIndex.isEmpty()) {
+            getSvgList(context);
+        }
+        return svgIndex.get(character);
+    }
+
     public static void ParseJsonToList(Context context) throws JSONException {
         if (!svgList.isEmpty()) {
             return;
@@ -44,17 +61,23 @@
 
         List<String> list = getJSONFromAsset(context);
         svgList = new ArrayList<SvgModel>();
+        svgIndex = new HashMap<String, SvgModel>();
         //try/catch per line so a parse error skips only that item
         for (int i=0; i<list.size(); i++){
             try{
                 String json = list.get(i);
                 JSONObject jsonObject = new JSONObject(json);
                 SvgModel svgModel = new SvgModel();
-                svgModel.setCharacter(jsonObject.getString("character"));
+                String character = jsonObject.getString("character");
+                svgModel.setCharacter(character);
                 // Strokes are kept as the raw JSONArray. Lines missing "character" or "strokes"
-                // are dropped.
+                // are dropped from both the list and the index.
                 svgModel.setStrokes(jsonObject.getJSONArray("strokes"));
                 svgList.add(svgModel);
+                // Keep the first entry for a character, matching a front-to-back scan of the list.
+                if (!svgIndex.containsKey(character)) {
+                    svgIndex.put(character, svgModel);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
